When the camera cannot be opened, IDCardCamera fails with unhelpful errors or quietly does the wrong thing. A host fragment that is not attached, or a host that has been collected, leads to a bare NullPointerException. A collected fragment silently routes the result to the activity instead. An unknown card type is passed straight through to the camera screen. If the host leaves while the permission prompt is showing, the fragment path crashes. A missing manifest entry surfaces as a raw ActivityNotFoundException. Each of these should give a clear, descriptive failure, or be handled quietly when nobody is left to receive the result.

Today openCamera reads both weak references, picks the fragment's current activity if a fragment is present and otherwise the stored activity, and hands that to fenretixRequestPermission. On grant it builds an Intent for CameraActivity, puts the type into TAKE_TYPE, and starts it for a result with the type as the request code. Nothing in that path checks whether the inputs make sense or whether the host is still usable. The error handling consists only of the two toasts for denied and never-ask permissions.

The first gap is the type itself. The class documents that only 1, 2 and 3 are meaningful, and the AuthImageSourceActivity screen that drives it switches on TYPE_IDCARD_FRONT, TYPE_IDCARD_BACK and TYPE_IDCARD_BANK when the result comes back. Any other integer is accepted and sent to CameraActivity as both extra and request code. For openCamera(4), the camera screen starts with TAKE_TYPE 4 and the caller later receives requestCode 4, which none of its branches handle. The mistake only shows up far from where it was made. I want openCamera to reject such a value immediately with an IllegalArgumentException whose message names the bad value and lists the three accepted constants with their numbers. Checking this before the permission request matters, because otherwise the user is prompted for the camera only for the call to fail afterwards.

The second gap is the host. The comment in create(Fragment) already says the fragment's activity is null before it is attached, and the weak references can be cleared at any time. When checkActivity ends up null, it goes straight into fenretixRequestPermission and later into new Intent(checkActivity, ...). That probably fails with a NullPointerException deep inside the permission helper or the Intent constructor, with no hint of the cause. I want an IllegalStateException up front whose message says which host is missing.

There is a subtler problem in the same line. If the helper was built from a fragment and that fragment has been collected, fragmentRef.get() returns null. The ternary then falls back to activity, the activity the fragment had at creation time. The capture is started from that activity, so the result is delivered to the activity's onActivityResult and not the fragment's. The fragment path exists precisely to avoid that. No error is raised; the result just goes to the wrong place. To tell this case apart from a helper created for an activity, the object has to remember how it was created. I am adding a private final boolean fromFragment, set in the public constructor to fragment != null. The constructor's signature stays the same, so create(Activity), create(Fragment) and any direct callers behave as before. A helper created from a fragment whose fragment is gone now throws instead of silently switching hosts.

I considered making the fallback deliberate, by documenting that results may arrive at the activity. I rejected it: a caller that wired onActivityResult in the fragment has no way to notice the switch. A clear failure is better than a result that never reaches its handler.

The three host messages are distinct. For a collected fragment: "IDCardCamera: the fragment passed to create() has been garbage collected". For a live but detached fragment: "IDCardCamera: fragment " plus the fragment's toString, plus " is not attached to an activity". For an activity-based helper with no activity: "IDCardCamera: the activity passed to create() is null or has been garbage collected". The last wording covers both a cleared reference and a constructor call with a null activity.

The third gap is timing. The permission request is asynchronous, and the grant lambda may run after the user has left the screen. Calling startActivityForResult on a detached support fragment throws an IllegalStateException about the fragment not being attached. Starting from a finishing activity opens a camera whose result has nowhere useful to go. Here the right response is not to throw, since the user simply navigated away. The lambda should return null without starting anything. The check is fragment.isAdded() on the fragment path and checkActivity.isFinishing() on the activity path. checkActivity is known to be non-null by then, because the earlier guard has thrown otherwise.

The fourth gap is configuration. If an integrating app's manifest does not declare CameraActivity, startActivityForResult throws ActivityNotFoundException, which says nothing about what the SDK expects. I am wrapping the start in a try and rethrowing an IllegalStateException. Its message names CameraActivity and the package whose manifest must declare it, taken from checkActivity.getPackageName(), and it keeps the original exception as its cause so the stack trace survives. I keep this as an exception rather than a toast because it is a developer error. A toast would hide it during testing, while the existing toasts are kept for user-facing permission outcomes. This needs the import of android.content.ActivityNotFoundException.

The success branch keeps calling activity.startActivityForResult on the non-fragment path. In that branch checkActivity and activity are the same reference, so nothing changes there. The denied and never-ask lambdas are left as they are, and they can now rely on checkActivity being non-null for the toast and for goGrant's getApplicationContext call.

Comments must stay true. The constants' doc gains a sentence saying other values are rejected with an IllegalArgumentException. The weak-reference doc now says openCamera fails with an IllegalStateException once the host is gone, rather than implying the helper copes. The comment about re-reading the fragment's activity still holds. A small private static isSupportedType keeps the range check readable and sits at the end of the class.

For the AuthImageSourceActivity screen nothing changes: it always passes its own request code, which is one of the three constants, from a live activity. Callers that today pass an out-of-range type or use a dead host will now get an exception where they previously got an NPE or a misrouted result. That is the point of the change.

A test should pin down the following. openCamera(0) and openCamera(4) throw IllegalArgumentException before any permission request, with the message listing the three constants. A helper built from a detached fragment throws the "not attached" IllegalStateException. A helper whose fragment reference has been cleared throws the "garbage collected" message and does not start CameraActivity from the activity. Granting permission after the fragment is removed starts nothing and does not crash. With CameraActivity missing from the manifest, the failure is an IllegalStateException whose cause is an ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.fenretix.sdk.wepay.utlis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -50,7 +51,8 @@
 
     /**
      * These values go to openCamera and are reused as the request code, so results arrive with
-     * requestCode 1, 2 or 3.
+     * requestCode 1, 2 or 3. Any other value is rejected by openCamera with an
+     * IllegalArgumentException.
      */
     public static final int TYPE_IDCARD_FRONT = 1;
     public static final int TYPE_IDCARD_BACK = 2;
@@ -58,10 +60,16 @@
 
     /**
      * Weak references keep this helper from holding the host alive; either may be cleared once the
-     * host is collected.
+     * host is collected, after which openCamera fails with an IllegalStateException.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Whether the helper was created for a fragment, so a collected fragment is reported instead of
+     * silently delivering the result to its former activity.
+     */
+    private final boolean fromFragment;
 
     public static IDCardCamera create(Activity activity) {
         return new IDCardCamera(activity, null);
@@ -75,25 +83,51 @@
     public IDCardCamera(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.fromFragment = fragment != null;
     }
 
     public void openCamera(final int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported take type " + type
+                    + ", expected TYPE_IDCARD_FRONT (" + TYPE_IDCARD_FRONT
+                    + "), TYPE_IDCARD_BACK (" + TYPE_IDCARD_BACK
+                    + ") or TYPE_IDCARD_BANK (" + TYPE_IDCARD_BANK + ")");
+        }
         final Activity activity = activityRef.get();
         final Fragment fragment = fragmentRef.get();
+        if (fromFragment && fragment == null) {
+            throw new IllegalStateException(
+                    "IDCardCamera: the fragment passed to create() has been garbage collected");
+        }
 
         // A fragment's activity is read again at call time and preferred, since the one captured
         // at creation may have been cleared.
         final Activity checkActivity = fragment != null ? fragment.getActivity() : activity;
+        if (checkActivity == null) {
+            throw new IllegalStateException(fragment != null
+                    ? "IDCardCamera: fragment " + fragment + " is not attached to an activity"
+                    : "IDCardCamera: the activity passed to create() is null or has been garbage collected");
+        }
         FenretixPermissionSupportKt.fenretixRequestPermission(checkActivity, Permission.CAMERA,
                 () -> {
+                    if (fragment != null ? !fragment.isAdded() : checkActivity.isFinishing()) {
+                        // The host went away while the permission was being requested; nobody is
+                        // left to receive the result, so the camera is not opened.
+                        return null;
+                    }
                     final Intent intent = new Intent(checkActivity, CameraActivity.class);
                     intent.putExtra(TAKE_TYPE, type);
-                    if (fragment != null) {
-                        // Starting from the fragment delivers the result to the fragment's
-                        // onActivityResult.
-                        fragment.startActivityForResult(intent, type);
-                    } else {
-                        activity.startActivityForResult(intent, type);
+                    try {
+                        if (fragment != null) {
+                            // Starting from the fragment delivers the result to the fragment's
+                            // onActivityResult.
+                            fragment.startActivityForResult(intent, type);
+                        } else {
+                            activity.startActivityForResult(intent, type);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("IDCardCamera: CameraActivity is not declared"
+                                + " in the manifest of " + checkActivity.getPackageName(), e);
                     }
                     return null;
                 },
@@ -107,4 +141,8 @@
                     return null;
                 });
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_IDCARD_FRONT || type == TYPE_IDCARD_BACK || type == TYPE_IDCARD_BANK;
+    }
 }
